The custom cup dialog only saves a volume when OK is tapped. After typing a number, pressing the keyboard's Done or Enter key does nothing useful. Pressing that key should confirm the entry exactly as OK does, so it is saved once and the dialog closes.

Today the only path that saves a typed volume is the click listener on `okTextView`. That listener parses the text, stores positive values through `CupRepository.addCupVolume` (converted with `ReminderUtils.flOzToMl` when metric is off), and then calls `finish()`. `volumeInput` gets a typeface and nothing else. So the keyboard's action key either does nothing or just hides the keyboard, and the user has to reach for OK. In a small dialog whose only job is to take one number, the action key should submit.

I don't want a second copy of the parse-and-store logic, because the two copies could drift apart over time. Instead, an editor action listener on `volumeInput` calls `okTextView.performClick()`. Every rule then stays in one place: empty or non-numeric text still adds nothing, values of zero or less are dropped, the unit conversion still applies, and the dialog still closes through the guarded `finish()`. I also set `IME_ACTION_DONE` on the field so the soft keyboard shows a Done key. The layout probably leaves imeOptions unspecified, so this sets the key rather than overriding a choice made there.

The tricky case is counting. `finish()` only stops the activity from finishing twice. It does not stop `addCupVolume` from running twice. A hardware Enter arrives as a down event and then an up event, often with `IME_NULL` as the action id. If both triggered the click, the cup would be stored twice. The listener therefore handles `IME_ACTION_DONE`, and the Enter key only on `ACTION_DOWN`. It still returns true for the Enter up event so that event is consumed. Any other action returns false and keeps its default behaviour.

For example, in imperial mode with "8" typed, pressing Done now adds `flOzToMl(8)` once and fades the dialog out. Before, nothing was stored until OK was tapped. With "abc" typed, Done closes the dialog and adds nothing, the same as OK does. A Robolectric test in the style of the existing cups test should call `onEditorAction(IME_ACTION_DONE)` on the input and check that exactly one cup was added and the activity is finishing. A second test should send Enter down then up and check that only one cup was added.

@@ -8,7 +8,9 @@
 package com.soldevel.reminder;
 
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -93,5 +95,21 @@
         // only on a click, after onCreate has returned.
         volumeInput = findViewById(R.id.cup_volume_input);
         volumeInput.setTypeface(CommonUtils.getTypeface(getString(R.string.font_mont_bold), ContextHolder.getContext()));
+        volumeInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        volumeInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+                // The keyboard's Done key confirms like a tap on OK. A hardware Enter arrives as a
+                // down and an up event; only the down one submits, so the cup is added once.
+                boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterKey) {
+                    if (!enterKey || event.getAction() == KeyEvent.ACTION_DOWN) {
+                        okTextView.performClick();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 }
